When the search view model factory is asked for a class it cannot build, it fails with only "Unknown ViewModel class". Make the failure say which class was requested and which one is supported, so a wrong request can be diagnosed from the exception alone. Keep the exception type and which classes are accepted.

The `create` function returns a `SearchResultsViewModel` when `modelClass` is that class or one of its supertypes, and otherwise reaches a throw with the fixed text "Unknown ViewModel class". That text drops the one fact needed to find the mistake, because `modelClass` is in scope but never reaches the message. Two different mistakes therefore look the same. One is a screen that uses the wrong factory, and the other is a request for a subclass of `SearchResultsViewModel`. The subclass case is easy to misread, since `isAssignableFrom` accepts the class itself and its supertypes only.

I put both class names into the message and leave the acceptance rule alone. Narrowing it to an exact class match would also make requests stricter, but the KDoc states that asking for `ViewModel::class.java` works, so that would take away documented behaviour. I use `modelClass.name` rather than the simple name, because the package separates classes that share a short name. The string is built only on the failing path, so successful calls do no extra work.

Suppose a caller passes a hypothetical `app.other.OtherViewModel`. Today the message is "Unknown ViewModel class". With the new lines it is "Unknown ViewModel class: app.other.OtherViewModel, this factory only creates " followed by the full name of `SearchResultsViewModel`. A request for `ViewModel::class.java` still returns a new `SearchResultsViewModel` and never reaches the throw.

The exception stays an `IllegalArgumentException`, and its message still begins with the old words, so only code that compares the whole text would notice. I consider such code unlikely, but it still has to be checked. The KDoc speaks only of an unrelated class being rejected, so I also make it mention subclasses and the content of the message. A test should request an unrelated view model and a subclass, and check the exception type and both names in each case. It should also check that a request for `ViewModel::class.java` still succeeds.

@@ -41,9 +41,12 @@
 ) : ViewModelProvider.Factory {
     /**
      * isAssignableFrom accepts modelClass when it is SearchResultsViewModel or a supertype of it,
-     * so asking for ViewModel::class.java also returns a new SearchResultsViewModel. Any unrelated
-     * class falls through to the IllegalArgumentException. This check means the result can be
-     * assigned to T.
+     * so asking for ViewModel::class.java also returns a new SearchResultsViewModel. This check
+     * means the result can be assigned to T.
+     *
+     * Any other class, including a subclass of SearchResultsViewModel, falls through to the
+     * IllegalArgumentException. Its message names the requested class and the supported one, so
+     * a request sent to the wrong factory can be told apart from a request for a subclass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -67,7 +70,10 @@
                     crashReporter
             ) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                        "this factory only creates ${SearchResultsViewModel::class.java.name}"
+        )
 
     }
 }
